The four badge rows on the drug detail page (OTC, prescription, Chinese medicine, insurance) each repeat the same long nested conditional to decide visibility. They are hard to read and easy to get out of step. Collapse this into one shared rule with identical behaviour.

In showDrugInfo, each badge layout gets its visibility from the same expression: `TextUtils.isEmpty(field) ? View.GONE : (field.equals("1") ? View.VISIBLE : View.GONE)`. Only the field changes: OTC, SFJY, XY and YB. The comment above these lines already states the rule. A badge shows only when its field equals "1", and null, empty or any other value hides it. The code spells that rule out four times. The empty check is only there to guard the `equals` call on a possibly null string, so each line is longer than the rule it expresses.

I want one small private static helper that maps a flag string to a visibility. It puts the constant first, `"1".equals(flag)`, so null is handled without a separate isEmpty test. Each badge line then reduces to a single call with its field. I keep the helper returning an int visibility rather than a boolean. Every call site feeds `setVisibility` directly, and an int avoids a ternary at each of the four places. I leave the favourite checkbox in handleResult alone. It already uses the null-safe `"1".equals` form, and it wants a boolean, so pulling it in would widen the change for no gain.

Behaviour must stay exactly the same. With OTC "1", the old expression passes the isEmpty test, matches "1" and gives VISIBLE. The new helper also gives VISIBLE. With OTC null, the old code takes the isEmpty branch and gives GONE. The new code gets false from `"1".equals(null)` and also gives GONE. "0", "", " 1" and "true" all give GONE under both forms, because only the exact string "1" matches. The comment above the badge lines stays accurate, so it needs no change. No caller is affected, since the helper is private and the intent extras are untouched.

A test should pin these cases through the four badge layouts: "1" gives visible, and null, empty, "0" and a padded " 1" give gone. It should also check that each layout reads its own field, so that swapping XY and YB would be caught.

@@ -289,6 +289,14 @@
 	}
 	
 	/**
+	 * Maps a flag field of the drug detail to a badge visibility: only the exact string "1"
+	 * shows the badge, while null, empty or any other value hides it.
+	 */
+	private static int flagVisibility(String flag) {
+		return "1".equals(flag) ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
 	 * Returns early when there is no detail object, leaving whatever the views showed before.
 	 */
 	private void showDrugInfo(DrugDetailResult result) {
@@ -307,10 +315,10 @@
 		
 		// Each badge layout is visible only when its field equals "1"; null or empty fields and
 		// any other value hide it. For example, OTC "0" hides otcLayout.
-		otcLayout.setVisibility(TextUtils.isEmpty(result.drugDetail.OTC) ? View.GONE :(result.drugDetail.OTC.equals("1") ? View.VISIBLE: View.GONE));
-		prescriptionLayout.setVisibility(TextUtils.isEmpty(result.drugDetail.SFJY) ? View.GONE :(result.drugDetail.SFJY.equals("1") ? View.VISIBLE: View.GONE));
-		chineseLayout.setVisibility(TextUtils.isEmpty(result.drugDetail.XY) ? View.GONE :(result.drugDetail.XY.equals("1") ? View.VISIBLE: View.GONE));
-		insuranceLayout.setVisibility(TextUtils.isEmpty(result.drugDetail.YB) ? View.GONE :(result.drugDetail.YB.equals("1") ? View.VISIBLE: View.GONE));
+		otcLayout.setVisibility(flagVisibility(result.drugDetail.OTC));
+		prescriptionLayout.setVisibility(flagVisibility(result.drugDetail.SFJY));
+		chineseLayout.setVisibility(flagVisibility(result.drugDetail.XY));
+		insuranceLayout.setVisibility(flagVisibility(result.drugDetail.YB));
 		
 		HtmlTextUtils.setHtmlText(tabooView, result.drugDetail.ZCFS);
 		HtmlTextUtils.setHtmlText(attentionView, result.drugDetail.BZ);
